On the camera feature list, tapping a row shows loading that only goes away when a handler message arrives. If the camera never answers, the loading stays for good. Flipping a switch shows no loading, and when the change fails the user gets only the failure toast, so the row can keep showing a state the camera does not have.

Switches should show loading as clicks do. An operation left unanswered for fifteen seconds should count as failed. After any failure the list should show the model's state again, and a success arriving after that limit should bring the list up to date.

The way out of loading is the weak point here. In onClick, the onContinue callback calls showLoading on the view and then hands the operation to the feature together with mHandler. The matching hideLoading sits at the top of handleMessage, so loading ends only if some message comes back. Nothing limits the wait. A feature that gets no reply from the camera, and therefore posts nothing, leaves the user with a loading state that this path never clears.

Switches have the opposite problem. onSwitched calls the feature directly and shows nothing while the request is out. When MSG_NOTIFY_OPERATE_FAIL arrives, the handler shows the fail toast, hides loading a second time and stops there. The switch has probably already moved on screen by the time onSwitched runs, so after a failure the row can disagree with the model, and no step in that case puts it back.

These belong together because both are about how an operation finishes. I want one notion of waiting: it begins when an operation is handed to a feature, and it ends with a message or when time runs out. A failure, whether reported or assumed, then gets the same treatment: loading ends, the existing fail text is shown, and the list is redrawn from getListShowData.

Take a click at time zero on a row whose feature continues but never posts a message. Under the present lines showLoading runs at 0 ms and no hideLoading follows from this path, at 15,000 ms or at any later point. Under the new lines the same click starts a 15,000 ms limit; when it expires, loading is hidden, the fail toast appears and the list is drawn again.

Now take onSwitched with isOpen true, where the failure message arrives after two seconds. Today there is no loading during those two seconds, then a toast, and the list is left as it was. With the change, loading is up from the start, the message cancels the limit, and the toast is followed by a redraw that returns the row to whatever the model holds. If the model still says off, the switch goes back to off.

For the timer I prefer a separate main-looper Handler with a Runnable over a delayed message on mHandler. A delayed message would need a new code in the same number space as the CameraFuncModel constants and whatever the base handler understands, and it would pass through handleMessage like a camera answer. A private Runnable cannot collide with any code and is easy to cancel by reference.

Messages carry no row id in the cases I am touching, so I cannot tell which operation an answer belongs to. That rules out honest per-row tracking. One shared limit is enough: a newer operation removes the pending callback and starts the fifteen seconds again, and any message ends the wait, just as any message hides loading now. The cost is that if two switches are flipped quickly and only the first is answered, the second loses its limit. I accept that rather than count answers, since one operation may well produce more than one message.

It is tempting to redraw the list on every success as well, but I avoid it. A success may reach the presenter before the model has taken in the new value, and a redraw at that moment would make a correct switch jump back briefly. Failure carries no such risk, because the model's state is exactly what should be on screen then.

The late success is the exception. Once the limit expires, the list has been put back to the model's state and the user has been told the operation failed. If the success message then arrives at, say, 18,000 ms, a toast alone could leave the row showing the old value. So I remember that the last wait ran out, and in that case only the success toast is followed by a redraw. Starting a new operation clears that memory, so an ordinary success still produces only its toast. A late failure simply repeats the toast and the redraw, which does no harm.

Interception stays as it is. Clicks begin waiting only inside onContinue, so a user who spends a minute in front of a feature's own prompt does not use up the limit. Switches keep bypassing beforeOperate; sending them through it would raise the question of what to do when a feature declines silently, which is a different decision. The calibration dialog mentioned in the class comment opens from a message, so the limit has already been dropped by the time it appears.

Leaving the screen matters too. The activity passes itself as both context and view and calls onDestroy on the presenter, so a pending callback must not fire into a finished screen or hold on to it for the rest of the fifteen seconds. Removing the callback at the start of onDestroy covers a wait that is already running. A feature that calls onContinue after that point already reaches showLoading today, and I leave that situation alone.

The one assumption to check is that every switch feature posts something to mHandler when it succeeds. They all receive the handler, so they probably do, but one that stays silent would now show loading for fifteen seconds and then report failure. Fifteen seconds is my judgement: long enough for a slow connection, short enough that nobody sits in front of a dead screen. It lives in a single constant, so it is cheap to adjust. The comments that say switches show no loading, and that describe the hiding before dispatch, have to change along with the behaviour.

Tests should control the main looper's clock. They should pin that an unanswered click hides loading, toasts and redraws at the limit and not before; that any message before then stops the timeout from firing; that a failed switch redraws the list; that a success redraws only after an expired wait; and that nothing fires after onDestroy. An unknown id should still start neither loading nor a limit, for clicks and switches alike.

@@ -3,11 +3,15 @@
  * switches to the feature object the model returns for a row id. Handler messages become toasts,
  * new screens, a calibration dialog or list refreshes. Clicks first pass through the feature's
  * beforeOperate interception and only continue, with loading shown, if that callback calls
- * onContinue. Handled codes return true, and unlisted codes go to the base handler.
+ * onContinue. Switches go straight to the feature, also with loading shown. An operation that no
+ * message answers within the time limit is treated as failed: loading ends and the list is
+ * redrawn from the model. Handled codes return true, and unlisted codes go to the base handler.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -26,9 +30,25 @@
 
 public class CameraFunctionPresenter extends BasePanelMorePresenter {
 
+    /**
+     * How long an operation may stay unanswered before it is treated as failed.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
     private IBaseListView mView;
     private ICameraFuncModel mModel;
     private Context mContext;
+
+    // True once the latest wait has run out, until a success arrives or a new operation starts.
+    private boolean mOperateTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mOperateTimedOut = true;
+            finishFailedOperate();
+        }
+    };
 
     public CameraFunctionPresenter(Context context, IBaseListView iBaseListView, String mDevicesId) {
         super(context);
@@ -49,7 +69,7 @@
             func.beforeOperate(new ITuyaCameraSettingInterceptCallback() {
                 @Override
                 public void onContinue() {
-                    mView.showLoading();
+                    startOperateWait();
                     func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
                 }
             });
@@ -57,31 +77,72 @@
     }
 
     /**
-     * Unlike onClick, switches skip beforeOperate and show no loading; an unknown id is ignored.
+     * Unlike onClick, switches skip beforeOperate; an unknown id is ignored. Loading stays up
+     * until a message arrives or the time limit runs out.
      */
     public void onSwitched(String id, boolean isOpen) {
         ICameraFunc func = mModel.getCameraFuncById(id);
         if (func != null) {
+            startOperateWait();
             func.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen, mHandler);
+        }
+    }
+
+    /**
+     * Shows loading and starts the time limit. A newer operation restarts the limit, because an
+     * answer does not say which row it belongs to.
+     */
+    private void startOperateWait() {
+        mOperateTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
+        mView.showLoading();
+        mTimeoutHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides loading and drops the time limit; harmless when nothing is being waited for.
+     */
+    private void endOperateWait() {
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
+    }
+
+    /**
+     * Used for reported failures and for expired waits. The redraw puts a flipped switch back to
+     * the state the model holds.
+     */
+    private void finishFailedOperate() {
+        endOperateWait();
+        ToastUtil.shortToast(mContext, R.string.fail);
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    /**
+     * Redraws only when the wait had already run out, since the list was put back at that point.
+     * Otherwise the model may not hold the new value yet and a switch would jump back.
+     */
+    private void finishSucceededOperate() {
+        ToastUtil.shortToast(mContext, R.string.success);
+        if (mOperateTimedOut) {
+            mOperateTimedOut = false;
+            mView.updateSettingList(mModel.getListShowData());
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every message before dispatch, so each case below only adds its
-        // own action.
-        mView.hideLoading();
+        // Every message ends the wait before dispatch, hiding loading and dropping the time limit,
+        // so each case below only adds its own action.
+        endOperateWait();
         switch (msg.what) {
             case CameraFuncModel.MSG_NOTIFY_OPERATE_FAIL:
-                ToastUtil.shortToast(mContext, R.string.fail);
-                mView.hideLoading();
+                finishFailedOperate();
                 break;
             case CameraFuncModel.MSG_CLICK_TALK_MODE:
                 UrlRouterUtils.gotoActivityWithDevId(mContext, mModel.getDevId(), "camera_talk_mode");
                 break;
             case CameraFuncModel.MSG_NOTIFY_OPERATE_SUCC:
-                ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                finishSucceededOperate();
                 break;
             // Consumed with no action; returning true keeps it from reaching the base handler.
             case CameraFuncModel.MSG_ON_FPS_CLICK:
@@ -135,6 +196,7 @@
     }
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
